Every readable event label in the analytics constants repeats its category prefix (Tab_, Face_, Mine_, AddressBook_, Work_, Vpn_, Message_) by hand. Nothing keeps a new label in its group, and one VPN label has already drifted to a lowercase prefix. Each group's prefix should be written once and shared by all of its labels, so new events cannot slip out of their category by a typo.

Every value sent today must stay exactly the same, including the drifted one. Fields must remain usable as compile-time constants. Event ids are out of scope.

The class is a flat list of public static final String pairs. Each event has an id whose text equals its field name, followed by a `_name` field with a readable label. Every label except the two user labels starts with a category word and an underscore. The tab labels each spell "Tab_", the face labels each spell "Face_", the work labels each spell "Work_", and so on down to the message group. About fifty literals carry one of seven prefixes, and each prefix is typed out again for every event.

That repetition has already caused a slip. The VPN group writes "Vpn_" on every label except `oa_vpn_ticket_auth_error_name`, whose value is "vpn_免密异常". Probably the analytics side groups or filters events by that leading word. If so, this one event sits outside the VPN category while the source gives no hint that anything is odd. The next person adding a work or message event copies a neighbouring line and retypes the prefix, so the same slip can recur at any time.

I want each category word spelled exactly once. Each label should read as that prefix followed only by the part that differs, such as "我的", "人脸登录" or "配置入口". A new label then cannot get the category wrong without using a different name on purpose, which is visible in review.

The fix is seven private static final String fields, one per category, declared at the very top of the class. Each label initialiser becomes the prefix plus its tail literal. I make them private because they exist only to build this class's own labels. Making them public would add API that other modules might start to use, and I do not want to widen the surface for a refactor.

The main constraint is that every field must stay a compile-time constant. The class Javadoc says callers read these through the class name and inline them. They may well sit in switch cases or annotation arguments somewhere. A private static final String initialised from a literal is a constant variable. A concatenation of a constant variable and a string literal is a constant expression. So `PREFIX_TAB + "我的"` is folded by the compiler into the single constant "Tab_我的". The field stays as inlinable as it is now, and the class file holds the same values.

Java's forward-reference rule explains the placement. A static field initialiser may not use a static field, even a constant one, by its simple name before that field is declared in the text. Putting all seven prefixes right after the class's opening brace, above the tab group, avoids the problem for every group. It also puts the whole category vocabulary in one spot, where a reviewer can check it at a glance.

I considered a few alternatives. One is to go further and build the ids from prefixes too, such as "oa_vpn_" plus "entrance". The VPN Javadoc already warns that `oa_app_vpn_login_error` does not follow the `oa_vpn_` pattern, and the ids are exactly what someone greps for when tracing an event back into the code. Keeping the ids as plain literals equal to their field names keeps that search working. So I limit the change to the labels, where the duplication is purely a shared prefix.

Another alternative is an enum or a pair object holding id and label together. That would remove more duplication, but it would break every caller that uses these fields as compile-time constants. It would also change the file's public shape. A third is a static helper method that glues the prefix on at runtime. That would turn the fields into non-constant expressions, so callers' switch cases and annotation uses would stop compiling. Only literal concatenation keeps everything working.

The drifted VPN label needs a deliberate decision. Rewriting it as PREFIX_VPN plus "免密异常" would change what is sent from "vpn_免密异常" to "Vpn_免密异常". That is a behaviour change, and a dashboard built on today's value could depend on it. So I leave that one initialiser as its existing literal. I add a short trailing comment saying the lowercase prefix is kept as reported and does not use the shared prefix. The oddity becomes visible without being silently fixed.

Two labels, `oa_user_im_login_fail_name` and `oa_user_login_name`, start with "oa_" rather than a category word. The Javadoc above them points this out. They are only two labels and do not form a category, so I leave them alone.

Two examples show the values. Today `oa_tab_mine_name` is the literal "Tab_我的". Under the new line it is PREFIX_TAB, which is "Tab_", joined with "我的", and the constant folds to "Tab_我的" again. Today `oa_face_time_out_back_name` is "Face_人脸识别_超时_返回首页". Afterwards it is PREFIX_FACE, which is "Face_", plus "人脸识别_超时_返回首页", giving the identical string. The ticket-auth label stays "vpn_免密异常" because its line keeps the literal. Every id field keeps its current literal value.

The change covers the prefix declarations and the class Javadoc together, then the tab labels, then the face, mine and address-book labels, which sit close together. After that come the work group, the VPN group and the message group. In the work, VPN and message groups the labels are interleaved with ids, so each group is handled as one stretch. Inside those stretches only the `_name` initialisers change.

The class Javadoc currently says that only public static final String fields initialised from literals are declared. Once private prefix fields exist and labels are built from them, that sentence is false, so I reword it. Public fields are initialised from a literal, or from a literal appended to one of the private category prefixes, so they stay compile-time constants. Changing a prefix changes every label in its group and needs callers recompiled, just as changing a single value does. The per-group Javadocs describe the label prefixes by their text, such as "Tab_ marks the tab group" and "labels the Message_ prefix", and those statements remain true.

A test should read every public static String field by reflection and compare each value against a table of today's literals. That would catch a wrong tail, a wrong prefix, or an ill-judged attempt to "fix" the lowercase VPN label. A second, smaller check could assert that every `_name` field except the two "oa_" labels and the ticket-auth label starts with one of the seven category words. That makes the grouping rule executable for future additions.

@@ -8,11 +8,21 @@
 package com.galvera.android.component.sms.base.oaanalyse;
 
 /**
- * Only public static final String fields initialised from literals are declared, so they are
- * compile-time constants read through the class name and inlined into callers; a changed value
- * needs those callers recompiled.
+ * Public fields are static final Strings initialised from literals, or from a literal appended
+ * to one of the private category prefixes below, so they stay compile-time constants read
+ * through the class name and inlined into callers; a changed value, prefixes included, needs
+ * those callers recompiled.
  */
 public class OAAnalyseEventConstant {
+
+    //Category prefixes shared by the _name labels of each group
+    private static final String PREFIX_TAB = "Tab_";
+    private static final String PREFIX_FACE = "Face_";
+    private static final String PREFIX_MINE = "Mine_";
+    private static final String PREFIX_ADDRESS_BOOK = "AddressBook_";
+    private static final String PREFIX_WORK = "Work_";
+    private static final String PREFIX_VPN = "Vpn_";
+    private static final String PREFIX_MESSAGE = "Message_";
 
     //Tab
     public static final String oa_tab_mine = "oa_tab_mine"; //我的Tab
@@ -24,10 +34,10 @@
      * Each label's field name is its id's field name plus _name, so the pair for one event is
      * found by adding _name to the id field; Tab_ marks the tab group.
      */
-    public static final String oa_tab_mine_name = "Tab_我的"; //我的Tab
-    public static final String oa_tab_address_book_name = "Tab_通讯录";//通讯录Tab
-    public static final String oa_tab_workbench_name = "Tab_工作台";//工作台Tab
-    public static final String oa_tab_shortcut_name = "Tab_快捷路径";//快捷路径Tab
+    public static final String oa_tab_mine_name = PREFIX_TAB + "我的"; //我的Tab
+    public static final String oa_tab_address_book_name = PREFIX_TAB + "通讯录";//通讯录Tab
+    public static final String oa_tab_workbench_name = PREFIX_TAB + "工作台";//工作台Tab
+    public static final String oa_tab_shortcut_name = PREFIX_TAB + "快捷路径";//快捷路径Tab
 
 
     //人脸识别
@@ -46,22 +56,22 @@
      * id's segments, e.g. oa_face_time_out_back pairs with a Face_ label split into feature,
      * timeout and return parts.
      */
-    public static final String oa_face_login_name = "Face_人脸登录";
-    public static final String oa_face_check_in_name = "Face_人脸打卡";
-    public static final String oa_face_delete_name = "Face_人脸删除";
-    public static final String oa_face_re_entry_name = "Face_人脸重新录入";
-    public static final String oa_face_no_vpn_re_collect_name = "Face_人脸识别_无VPN_重新采集";
-    public static final String oa_face_no_vpn_back_name = "Face_人脸识别_无VPN_返回首页";
-    public static final String oa_face_time_out_re_collect_name = "Face_人脸识别_超时_重新采集";
-    public static final String oa_face_time_out_back_name = "Face_人脸识别_超时_返回首页";
+    public static final String oa_face_login_name = PREFIX_FACE + "人脸登录";
+    public static final String oa_face_check_in_name = PREFIX_FACE + "人脸打卡";
+    public static final String oa_face_delete_name = PREFIX_FACE + "人脸删除";
+    public static final String oa_face_re_entry_name = PREFIX_FACE + "人脸重新录入";
+    public static final String oa_face_no_vpn_re_collect_name = PREFIX_FACE + "人脸识别_无VPN_重新采集";
+    public static final String oa_face_no_vpn_back_name = PREFIX_FACE + "人脸识别_无VPN_返回首页";
+    public static final String oa_face_time_out_re_collect_name = PREFIX_FACE + "人脸识别_超时_重新采集";
+    public static final String oa_face_time_out_back_name = PREFIX_FACE + "人脸识别_超时_返回首页";
 
 
     //我的
     public static final String oa_mine_detail = "oa_mine_detail";
     public static final String oa_mine_update_avatar = "oa_mine_update_avatar";
 
-    public static final String oa_mine_detail_name = "Mine_个人中心页面";
-    public static final String oa_mine_update_avatar_name = "Mine_更新头像";
+    public static final String oa_mine_detail_name = PREFIX_MINE + "个人中心页面";
+    public static final String oa_mine_update_avatar_name = PREFIX_MINE + "更新头像";
 
     //通讯录
     public static final String oa_address_book_detail = "oa_address_book_detail";
@@ -71,8 +81,8 @@
      * Unlike most groups, these labels keep English tail words (_detail, _call) matching the ends
      * of their ids.
      */
-    public static final String oa_address_book_detail_name = "AddressBook_通讯录_detail";
-    public static final String oa_address_book_call_name = "AddressBook_通讯录_call";
+    public static final String oa_address_book_detail_name = PREFIX_ADDRESS_BOOK + "通讯录_detail";
+    public static final String oa_address_book_call_name = PREFIX_ADDRESS_BOOK + "通讯录_call";
 
 
     //工作汇报
@@ -81,41 +91,41 @@
      * Each work-module event is a single id/label pair, ids prefixed oa_work_ and labels Work_; a
      * new module follows the same two-line shape.
      */
-    public static final String oa_work_repots_name = "Work_工作汇报";
+    public static final String oa_work_repots_name = PREFIX_WORK + "工作汇报";
 
     //综合事务
     public static final String oa_work_affairs = "oa_work_affairs";
-    public static final String oa_work_affairs_name = "Work_综合事务";
+    public static final String oa_work_affairs_name = PREFIX_WORK + "综合事务";
 
     //流程审批
     public static final String oa_work_audit = "oa_work_audit";
-    public static final String oa_work_audit_name = "Work_流程审批";
+    public static final String oa_work_audit_name = PREFIX_WORK + "流程审批";
     //任务文件备档
     public static final String oa_work_task_files = "oa_work_task_files";
-    public static final String oa_work_task_files_name = "Work_任务文件";
+    public static final String oa_work_task_files_name = PREFIX_WORK + "任务文件";
 
     //人事信息
     public static final String oa_work_hr = "oa_work_hr";
-    public static final String oa_work_hr_name = "Work_人事信息";
+    public static final String oa_work_hr_name = PREFIX_WORK + "人事信息";
     //轮播图
     public static final String oa_work_banner = "oa_work_banner";
-    public static final String oa_work_banner_name = "Work_轮播图";
+    public static final String oa_work_banner_name = PREFIX_WORK + "轮播图";
     //车辆申请
     public static final String oa_work_vehicle = "oa_work_vehicle";
-    public static final String oa_work_vehicle_name = "Work_车辆申请";
+    public static final String oa_work_vehicle_name = PREFIX_WORK + "车辆申请";
     //生产经营
     public static final String oa_work_produce_operation = "oa_work_produce_operation";
-    public static final String oa_work_produce_operation_name = "Work_生产经营";
+    public static final String oa_work_produce_operation_name = PREFIX_WORK + "生产经营";
     //公司资讯
     public static final String oa_work_news = "oa_work_news";
-    public static final String oa_work_news_name = "Work_公司资讯";
+    public static final String oa_work_news_name = PREFIX_WORK + "公司资讯";
     //智能会议
     public static final String oa_work_meeting = "oa_work_meeting";
-    public static final String oa_work_meeting_name = "Work_智能会议";
+    public static final String oa_work_meeting_name = PREFIX_WORK + "智能会议";
 
     //资料下载
     public static final String oa_work_download = "oa_work_download";
-    public static final String oa_work_download_name = "Work_资料下载";
+    public static final String oa_work_download_name = PREFIX_WORK + "资料下载";
 
 
     //注册友盟失败
@@ -138,75 +148,75 @@
      * VPN ids mostly start with oa_vpn_, but the login-error id is oa_app_vpn_login_error, so
      * refer to the constant rather than building the text from the prefix.
      */
-    public static final String oa_vpn_entrance_name = "Vpn_配置入口";
+    public static final String oa_vpn_entrance_name = PREFIX_VPN + "配置入口";
     //VPN登录点击
     public static final String oa_vpn_login_click = "oa_vpn_login_click";
-    public static final String oa_vpn_login_click_name = "Vpn_登录点击";
+    public static final String oa_vpn_login_click_name = PREFIX_VPN + "登录点击";
     //VPN 登录成功
     public static final String oa_vpn_login_success = "oa_vpn_login_success";
-    public static final String oa_vpn_login_success_name = "Vpn_登录登录成功";
+    public static final String oa_vpn_login_success_name = PREFIX_VPN + "登录登录成功";
     //VPN 登录异常
     public static final String oa_app_vpn_login_error = "oa_app_vpn_login_error";
-    public static final String oa_app_vpn_login_error_name = "Vpn_登录异常";
+    public static final String oa_app_vpn_login_error_name = PREFIX_VPN + "登录异常";
     //VPN 账号下线
     public static final String oa_vpn_off_line = "oa_vpn_off_line";
-    public static final String oa_vpn_off_line_name = "Vpn_账号下线";
+    public static final String oa_vpn_off_line_name = PREFIX_VPN + "账号下线";
     //VPN 强制修改密码
     public static final String oa_vpn_renew_password = "oa_vpn_renew_password";
-    public static final String oa_vpn_renew_password_name = "Vpn_强制修改密码";
+    public static final String oa_vpn_renew_password_name = PREFIX_VPN + "强制修改密码";
     //VPN 要求短信验证
     public static final String oa_vpn_sms_auth = "oa_vpn_sms_auth";
-    public static final String oa_vpn_sms_auth_name = "Vpn_要求短信验证";
+    public static final String oa_vpn_sms_auth_name = PREFIX_VPN + "要求短信验证";
     //VPN 重发验证码
     public static final String oa_vpn_sms_resend = "oa_vpn_sms_resend";
     /**
      * Resending and checking the SMS code are separate pairs, so each action is reported on its
      * own.
      */
-    public static final String oa_vpn_sms_resend_name = "Vpn_重发验证码";
+    public static final String oa_vpn_sms_resend_name = PREFIX_VPN + "重发验证码";
     //VPN 校验验证码
     public static final String oa_vpn_sms_check = "oa_vpn_sms_check";
-    public static final String oa_vpn_sms_check_name = "Vpn_校验验证码";
+    public static final String oa_vpn_sms_check_name = PREFIX_VPN + "校验验证码";
     //VPN 请求验证码失败
     public static final String oa_vpn_sms_error = "oa_vpn_sms_error";
-    public static final String oa_vpn_sms_error_name = "Vpn_请求验证码失败";
+    public static final String oa_vpn_sms_error_name = PREFIX_VPN + "请求验证码失败";
     //VPN 免密异常
     public static final String oa_vpn_ticket_auth_error = "oa_vpn_ticket_auth_error";
-    public static final String oa_vpn_ticket_auth_error_name = "vpn_免密异常";
+    public static final String oa_vpn_ticket_auth_error_name = "vpn_免密异常";//lowercase prefix kept as reported, not PREFIX_VPN
     //VPN 账号编辑
     public static final String oa_vpn_account_edit = "oa_vpn_account_edit";
-    public static final String oa_vpn_account_edit_name = "Vpn_账号编辑";
+    public static final String oa_vpn_account_edit_name = PREFIX_VPN + "账号编辑";
     //VPN 密码编辑
     public static final String oa_vpn_password_edit = "oa_vpn_password_edit";
-    public static final String oa_vpn_password_edit_name = "Vpn_密码编辑";
+    public static final String oa_vpn_password_edit_name = PREFIX_VPN + "密码编辑";
     //VPN 地址编辑
     public static final String oa_vpn_website_edit = "oa_vpn_website_edit";
-    public static final String oa_vpn_website_edit_name = "Vpn_地址编辑";
+    public static final String oa_vpn_website_edit_name = PREFIX_VPN + "地址编辑";
     //VPN 图形验证码
     public static final String oa_vpn_rand_code = "oa_vpn_rand_code";
-    public static final String oa_vpn_rand_code_name = "Vpn_图形验证码";
+    public static final String oa_vpn_rand_code_name = PREFIX_VPN + "图形验证码";
     //VPN 请求图形验证码失败
     public static final String oa_vpn_rand_error = "oa_vpn_rand_error";
-    public static final String oa_vpn_rand_error_name = "Vpn_请求图形验证码失败";
+    public static final String oa_vpn_rand_error_name = PREFIX_VPN + "请求图形验证码失败";
     //VPN 保存配置
     public static final String oa_vpn_save_btn = "oa_vpn_save_btn";
-    public static final String oa_vpn_save_btn_name = "Vpn_保存配置";
+    public static final String oa_vpn_save_btn_name = PREFIX_VPN + "保存配置";
     //VPN 连接断开
     public static final String oa_vpn_disconnected = "oa_vpn_disconnected";
-    public static final String oa_vpn_disconnected_name = "Vpn_连接断开";
+    public static final String oa_vpn_disconnected_name = PREFIX_VPN + "连接断开";
     //VPN 退出异常
     public static final String oa_vpn_logout_error = "oa_vpn_logout_error";
-    public static final String oa_vpn_logout_error_name = "Vpn_退出异常";
+    public static final String oa_vpn_logout_error_name = PREFIX_VPN + "退出异常";
     //VPN 其他异常
     public static final String oa_vpn_general_error = "oa_vpn_general_error";
-    public static final String oa_vpn_general_error_name = "Vpn_其他异常";
+    public static final String oa_vpn_general_error_name = PREFIX_VPN + "其他异常";
     //VPN 主动退出
     public static final String oa_vpn_logout = "oa_vpn_logout";
     /**
      * This pair covers a user-initiated exit, kept apart from the oa_vpn_logout_error and
      * oa_vpn_disconnected pairs above.
      */
-    public static final String oa_vpn_logout_name = "Vpn_主动退出";
+    public static final String oa_vpn_logout_name = PREFIX_VPN + "主动退出";
 
 
 
@@ -216,16 +226,16 @@
      * Message ids share the oa_msg_ prefix and labels the Message_ prefix; each list-level id has
      * an _item variant for a single entry, e.g. oa_msg_todo and oa_msg_todo_item.
      */
-    public static final String oa_msg_entry_name = "Message_消息入口";
+    public static final String oa_msg_entry_name = PREFIX_MESSAGE + "消息入口";
     public static final String oa_msg_todo = "oa_msg_todo";//待办列表
-    public static final String oa_msg_todo_name = "Message_待办列表";
+    public static final String oa_msg_todo_name = PREFIX_MESSAGE + "待办列表";
     public static final String oa_msg_todo_item = "oa_msg_todo_item";//待办
-    public static final String oa_msg_todo_item_name = "Message_待办_item";
+    public static final String oa_msg_todo_item_name = PREFIX_MESSAGE + "待办_item";
     public static final String oa_msg_message = "oa_msg_message";//消息
-    public static final String oa_msg_message_name = "Message_消息";
+    public static final String oa_msg_message_name = PREFIX_MESSAGE + "消息";
     /**
      * The _item label adds _item after its list's Message_ label, matching the id suffix.
      */
     public static final String oa_msg_message_item = "oa_msg_message_item";//消息
-    public static final String oa_msg_message_item_name = "Message_消息_item";
+    public static final String oa_msg_message_item_name = PREFIX_MESSAGE + "消息_item";
 }
